The cloud-link host names are recognised against exactly one cloud domain, read from the "cloud_domain" line of the Vlink_Info asset. A NAS can also be reachable under a second or older cloud domain, and such hosts are treated today as ordinary addresses. They get no cloud-link handling and no vlink host name. The asset line should be able to list several domains separated by commas. A host under any of them should count as a cloud host. A bare device name should still be completed with the first, primary domain. A line holding a single domain must behave exactly as it does now.

Today the class keeps a single volatile string, sCloudDomain. It starts as DEFAULT_CLOUD_DOMAIN and is replaced in updateMyqnapcloudDefString by whatever the "cloud_domain" line of the asset holds, lowercased and stripped of leading and trailing dots. Every check hangs off that one value. checkIsMyQNAPcloud asks whether the trimmed, lowercased host ends with "." plus the domain. checkHasQNAPcloudName asks whether the lowercased address contains the domain anywhere. getFullHostName appends "." plus the domain to a bare cloud name. getVlinkHostName then keeps that full name only if checkIsMyQNAPcloud accepts it.

The gap is that a deployment cannot name more than one cloud domain. Suppose the asset line reads "cloudlink.example, legacy.example". The present code takes the whole string as the domain, so sCloudDomain becomes "cloudlink.example, legacy.example". checkIsMyQNAPcloud("mynas.cloudlink.example") is then false, because the host does not end with ".cloudlink.example, legacy.example". A comma list is therefore worse than useless: it breaks even the primary domain. With a single domain on the line, a host such as "box.legacy.example" is never seen as a cloud host. The login code and the auth controller, which branch on checkIsMyQNAPcloud, checkHasQNAPcloudName and getVlinkHostName, treat it as a plain internet address.

I want the asset line to carry a comma-separated list. The first entry stays the primary domain, and it is the only one that is used to build new names. The others are recognised wherever a host or address is tested. A line with one domain parses to a one-element list, so every existing configuration keeps its current behaviour. I am not changing how the asset is stored, only how the value of that one key is read.

The state becomes a volatile String[] named sCloudDomains, initialised to the single default. I prefer an array swapped wholesale over a mutable list. The checks run from many threads in the login flow, and replacing the reference in one assignment means a reader always sees a complete, consistent set. The array is never modified after it is published. The primary domain is simply element zero, so getFullHostName reads sCloudDomains[0] where it used to read sCloudDomain. For a server whose cloud name is "mynas", it still returns "mynas.cloudlink.example" under the default configuration.

The parsing goes into a small private helper, parseCloudDomains, next to trimDots. It splits on a named separator constant, and for each part it trims whitespace, lowercases with Locale.US and strips dots with the existing trimDots. That is the same normalisation the single value gets today, plus a whitespace trim so that "a, b" works. Empty entries are skipped and duplicates are dropped, keeping first-seen order so the primary stays first. It returns an array, which needs ArrayList and List imported.

updateMyqnapcloudDefString only replaces the domains when parsing yields at least one. That also closes a quiet hole in the present code. A value made only of dots, such as "...", passes the TextUtils.isEmpty test but trims to "". sCloudDomain then becomes empty, after which checkIsMyQNAPcloud accepts no host at all, because the host is trimmed of dots, and checkHasQNAPcloudName accepts every non-empty address. Under the new lines such a value parses to nothing and the default stays, which is what the method's comment already promises for a missing value. The debug log keeps its "cloud domain: " prefix and prints the list joined with TextUtils.join. With one domain it prints exactly what it prints now.

checkIsMyQNAPcloud keeps its empty-host guard and its normalisation of the host. It then loops over the domains and returns true on the first one the name ends with, preceded by a dot. The dot keeps "notcloudlink.example" from matching "cloudlink.example", as before. checkHasQNAPcloudName keeps its empty guard and its lowercasing and checks each domain with contains. Both read the volatile field once into the loop, so a concurrent update cannot mix two sets within one call. I keep contains rather than tightening it to a label match. Callers rely on it finding the domain inside URLs and host:port strings, and changing that is a separate question from adding domains.

I considered an alternative the code almost invites: keeping sCloudDomain and adding a second field for one legacy domain. That hard-codes the number two, and every check would still need the same two-way branch. A list costs no more and lets the asset decide. I also considered letting getFullHostName pick whichever domain a server last connected through. The server record has no such information here, and appending the primary matches the current contract: one canonical name per bare device name.

There is one edge case I am deliberately leaving alone. If a server's stored cloud name already ends with a secondary domain, getFullHostName returns it as it is. checkIsMyQNAPcloud now accepts it, so it is not re-suffixed with the primary. getVlinkHostName then returns that secondary host instead of the name with the primary domain appended. That is the intended visible change for callers. AuthController, for instance, may now get the secondary host as the vlink host for such a server. A cloud name under no listed domain is still completed with the primary, exactly as today.

Callers see no signature change. The public methods keep their names, parameters and return types, and cleanSever, setConnectionInfo, isQboat and isQtsCloud are untouched. The only behavioural differences are two. Hosts and addresses under a secondary domain are now recognised. A configured value that trims to nothing no longer empties the domain. Javadoc on the update method, both checks and getFullHostName gets reworded to speak of the cloud domains and the primary one, so the comments stay true.

For a unit test, I would configure "cloudlink.example, legacy.example". Then checkIsMyQNAPcloud must be true for "mynas.cloudlink.example" and for "Box.Legacy.Example.", and false for "legacy.example" alone and for "notlegacy.example". checkHasQNAPcloudName("https://box.legacy.example:443") must be true. getFullHostName for the cloud name "mynas" must give "mynas.cloudlink.example", and for the cloud name "box.legacy.example" it must give that name back. A second case with " , ..., " must leave the default in place. A third case with a single domain must reproduce today's results, including the default when the asset has no line at all.

@@ -7,6 +7,8 @@
 import com.lanmetro.debugtools.DebugLog;
 import com.lanmetro.util.HttpRequestSSLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,48 +24,71 @@
     public static final int SYSTEM_PORT_SSL_OFF_INT = 8080;
     private static final String KEY_CLOUD_DOMAIN = "cloud_domain";
     private static final String DEFAULT_CLOUD_DOMAIN = "cloudlink.example";
+    /** Separates the cloud domains on the "cloud_domain" line of the asset. */
+    private static final String CLOUD_DOMAIN_SEPARATOR = ",";
 
-    private static volatile String sCloudDomain = DEFAULT_CLOUD_DOMAIN;
+    /** The cloud domains; the first is the primary one that bare device names are completed with. */
+    private static volatile String[] sCloudDomains = {DEFAULT_CLOUD_DOMAIN};
 
     /**
-     * Takes the cloud domain from the "cloud_domain" line of the Vlink_Info_1_1.txt asset when
-     * there is one; otherwise the default stays.
+     * Takes the cloud domains from the "cloud_domain" line of the Vlink_Info_1_1.txt asset when
+     * there is one; otherwise the default stays. The line may list several domains separated by
+     * commas: the first is the primary domain, the others are recognised in host names as well.
      */
     public static void updateMyqnapcloudDefString(Context context) {
         String domain = QCL_HelperUtil.readVlinkInfo(context, KEY_CLOUD_DOMAIN);
         if (!TextUtils.isEmpty(domain)) {
-            sCloudDomain = trimDots(domain.toLowerCase(Locale.US));
+            String[] domains = parseCloudDomains(domain);
+            if (domains.length > 0) {
+                sCloudDomains = domains;
+            }
         }
-        DebugLog.log(TAG + "cloud domain: " + sCloudDomain);
+        DebugLog.log(TAG + "cloud domain: " + TextUtils.join(", ", sCloudDomains));
     }
 
     /**
-     * True when the host is a name under the cloud domain, e.g. "mynas.<domain>".
+     * True when the host is a name under one of the cloud domains, e.g. "mynas.<domain>".
      */
     public static boolean checkIsMyQNAPcloud(String host) {
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        return trimDots(host.trim().toLowerCase(Locale.US)).endsWith("." + sCloudDomain);
+        String name = trimDots(host.trim().toLowerCase(Locale.US));
+        for (String cloudDomain : sCloudDomains) {
+            if (name.endsWith("." + cloudDomain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * True when the address holds the cloud domain anywhere, e.g. in a URL or with a port.
+     * True when the address holds one of the cloud domains anywhere, e.g. in a URL or with a port.
      */
     public static boolean checkHasQNAPcloudName(String address) {
-        return !TextUtils.isEmpty(address) && address.toLowerCase(Locale.US).contains(sCloudDomain);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String lowerAddress = address.toLowerCase(Locale.US);
+        for (String cloudDomain : sCloudDomains) {
+            if (lowerAddress.contains(cloudDomain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The server's cloud name as a full host name when it has one (a bare device name gets the
-     * cloud domain added), otherwise its host.
+     * The server's cloud name as a full host name when it has one (a name already under one of
+     * the cloud domains stays as it is, a bare device name gets the primary cloud domain added),
+     * otherwise its host.
      */
     public static String getFullHostName(QCL_Server server) {
         String cloudName = server.getMycloudnas();
         if (TextUtils.isEmpty(cloudName)) {
             return server.getHost() == null ? "" : server.getHost();
         }
-        return checkIsMyQNAPcloud(cloudName) ? cloudName : trimDots(cloudName) + "." + sCloudDomain;
+        return checkIsMyQNAPcloud(cloudName) ? cloudName : trimDots(cloudName) + "." + sCloudDomains[0];
     }
 
     /**
@@ -115,6 +140,21 @@
         return displayModelName != null && displayModelName.toLowerCase(Locale.US).contains("cloud");
     }
 
+    /**
+     * Splits the asset value into cloud domains, lowercased and without surrounding blanks or
+     * dots, dropping empty and repeated entries and keeping the order given.
+     */
+    private static String[] parseCloudDomains(String value) {
+        List<String> domains = new ArrayList<>();
+        for (String part : value.split(CLOUD_DOMAIN_SEPARATOR)) {
+            String domain = trimDots(part.trim().toLowerCase(Locale.US));
+            if (!domain.isEmpty() && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains.toArray(new String[0]);
+    }
+
     private static String trimDots(String name) {
         int start = 0;
         int end = name.length();
